The SDK's HTTP clients only trust certificates in the device's system trust store. An integrator whose backend, or a staging or self-hosted server, uses a certificate issued by a private CA has no way to make the SDK accept it. Every request then fails during the TLS handshake.

The SDK should let the host app supply extra CA certificates (PEM or DER) through a public `ApiFactory.addTrustedCertificates` method, and clear them again. Clients built afterwards should accept chains that end in either the platform store or those certificates. Behaviour with nothing added must not change.

Today every client this class builds rests on `PlatformTrustManager`. At construction it resolves one delegate: the first `X509TrustManager` from a `TrustManagerFactory` initialised with a null `KeyStore`, which means the system default trust store. `checkServerTrusted` and `checkClientTrusted` forward to that delegate. If the delegate is null, both throw a `CertificateException` with the message "No default trust manager". `getAcceptedIssuers` returns the delegate's issuers, or an empty array when there is no delegate.

`createSslSocketFactory` initialises a TLS `SSLContext` with a fresh `PlatformTrustManager`. `createApi` passes that factory, together with another fresh `PlatformTrustManager`, to OkHttp. The config-service client in `SdkBootstrap` probably does the same thing with the same two public members. So the system store is the only source of trust anywhere in the SDK's networking.

This is a real gap for an SDK that talks to servers the integrator runs. Suppose a server presents a chain that ends in a private CA, and that CA is not in the device store. The delegate's `checkServerTrusted` throws, the handshake fails, and every `enqueue` call in the login, payment and bootstrap helpers ends in `onFailure`. Nothing the host app can do through this class changes that. Its only choices are to edit the device's store or to fork the networking code.

What I want is a way to register additional trust anchors that are layered on top of the platform store, never replacing it. The registry has to be static. `createApi` builds a new client on every call, and `SdkBootstrap` constructs `PlatformTrustManager` directly with no arguments. A constructor parameter or a new `createApi` argument would reach none of those call sites. A static registry read by the no-argument constructor reaches all of them without touching any caller.

The public entry point is `addTrustedCertificates(InputStream)`. It parses the stream with `CertificateFactory.getInstance("X.509").generateCertificates`, which accepts both PEM and DER, including several certificates in one stream. It keeps the `X509Certificate` instances and returns how many new ones it added. The registry is a `CopyOnWriteArrayList`, so `addIfAbsent` gives de-duplication without a separate lock. Iteration inside trust-manager construction also sees a stable snapshot even if another thread registers at the same time. Parse errors propagate as `CertificateException` and nothing is swallowed, because silently ignoring a bad certificate would leave the integrator puzzled later. The stream is left open for the caller to close. A matching `clearTrustedCertificates` makes the registry resettable, which tests in particular need.

Inside `PlatformTrustManager` I add a second field next to `delegate`. It holds an `X509TrustManager` built from an in-memory `KeyStore` of the default type. That store is loaded empty with `load(null, null)` and filled with one certificate entry per registered certificate, with aliases "extra-0", "extra-1" and so on. It then goes through the same `TrustManagerFactory` default algorithm. When the registry is empty, this field is simply null and no key store is built at all. If building it fails, the exception is printed and the field is null, which mirrors how `defaultTrustManager` already handles its own failures.

Like the delegate, this is a snapshot taken at construction. A certificate added after a client exists does not affect that client. Because `createApi` always constructs new trust managers, the next call picks up the change, and I document that certificates must be registered before the clients that should use them are built.

For checking, I considered a single merged key store that holds both the system anchors and the added ones. That would mean enumerating the platform store, which has a different type and different loading rules on Android than on a JVM host. It would also duplicate what the platform's own trust manager already does correctly. Chaining two trust managers is simpler and keeps the platform path byte-for-byte as it is.

The platform delegate is tried first. If it accepts, we return immediately. If it rejects and there is no extra trust manager, its exception is rethrown unchanged. If it rejects and extra certificates exist, the chain is tried against them. When that also fails, I throw the platform's exception and attach the second failure as suppressed, so the primary diagnostic stays the one people already see. Both check methods share one private helper with a flag, so client and server checks cannot drift apart.

The null-delegate case needs a decision. With nothing registered, the behaviour stays exactly as now: both managers are null, so the method throws "No default trust manager". If the platform store cannot be obtained but the integrator has registered certificates, chains ending in those certificates are accepted and everything else is rejected. That still never proceeds without a check, so I rewrite the existing comment to say that rejection happens only when neither source is available.

`getAcceptedIssuers` becomes the concatenation of the platform issuers and the added issuers. It uses `Arrays.copyOf` and `System.arraycopy`, so `java.util.Arrays` joins the imports along with `IOException`, `InputStream`, `Certificate`, `CertificateFactory` and `CopyOnWriteArrayList`. With nothing registered it still returns the delegate's array, or an empty array when there is no delegate, as before.

`createApi` itself does not change. Both `PlatformTrustManager` instances it uses, the one behind the socket factory and the one handed to OkHttp, read the same registry at almost the same moment, so they agree. The header comment, which currently says TLS uses "the platform's default trust store", and the class comment on `PlatformTrustManager` both need updating to mention the added certificates.

As an example, take a server whose leaf certificate is issued by a private CA, with nothing registered. The delegate throws, the extra manager is null, that same exception reaches OkHttp, and the request fails exactly as today. After the app calls `addTrustedCertificates` with a stream holding that CA's PEM, the method returns 1 and the next `createApi` client accepts the chain, because the delegate throws and the extra manager then succeeds. Calling it again with the same stream returns 0, because `addIfAbsent` finds the certificate already present. A chain signed by some other unknown CA still fails, with the platform exception carrying the extra manager's failure as suppressed.

A test should pin down these points. Nothing registered means identical behaviour and identical messages. A registered CA makes a chain it signed pass `checkServerTrusted` on a newly constructed `PlatformTrustManager` but not on one constructed before registration. Duplicates are counted once. `getAcceptedIssuers` grows by exactly the number of added certificates. `clearTrustedCertificates` restores the original behaviour for managers created afterwards. Malformed input should surface as `CertificateException` and leave the registry untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit ApiService instances over OkHttp, using TLS with the platform's default trust
- * store and the default hostname verifier. Each createApi call makes a fresh client and Retrofit
+ * store, plus any certificates registered through addTrustedCertificates, and the default
+ * hostname verifier. Each createApi call makes a fresh client and Retrofit
  * and reads AppConfig2.baseUrl right then. A service created before initServerUrl changes the base
  * URL therefore keeps the old one. SdkBootstrap also uses createSslSocketFactory and
  * PlatformTrustManager for its config-service client. MAIN_THREAD is the callback executor in both
@@ -18,13 +19,19 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +50,36 @@
 public class ApiFactory {
     /** Callbacks run on the main thread, as Retrofit does on a device, also on a JVM host. */
     public static final Executor MAIN_THREAD = command -> new Handler(Looper.getMainLooper()).post(command);
+
+    /**
+     * Certificates trusted in addition to the platform trust store. Every PlatformTrustManager
+     * takes a snapshot of this list when it is constructed.
+     */
+    private static final CopyOnWriteArrayList<X509Certificate> EXTRA_TRUSTED = new CopyOnWriteArrayList<>();
+
+    /**
+     * 添加额外信任的证书
+     * Reads one or more X.509 certificates (PEM or DER) from the stream and trusts them in addition
+     * to the platform trust store for every client built afterwards; clients that already exist
+     * are not affected. The stream is not closed. Returns how many new certificates were added.
+     */
+    public static int addTrustedCertificates(InputStream in) throws CertificateException {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        int added = 0;
+        for (Certificate certificate : factory.generateCertificates(in)) {
+            if (certificate instanceof X509Certificate && EXTRA_TRUSTED.addIfAbsent((X509Certificate) certificate)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Forgets every certificate added through addTrustedCertificates for clients built afterwards.
+     */
+    public static void clearTrustedCertificates() {
+        EXTRA_TRUSTED.clear();
+    }
 
     /**
      * No client or Retrofit is cached; callers should call this after the base URL is final and
@@ -94,6 +131,8 @@
 
     /**
      * 使用系统默认证书校验的 TrustManager
+     * Chains are checked against the platform trust store first and then against the certificates
+     * registered through addTrustedCertificates.
      */
     public static class PlatformTrustManager implements X509TrustManager {
         /**
@@ -101,6 +140,12 @@
          * obtained.
          */
         private final X509TrustManager delegate = defaultTrustManager();
+
+        /**
+         * Trust manager over the registered extra certificates, taken as a snapshot at
+         * construction; null when none are registered or the key store cannot be built.
+         */
+        private final X509TrustManager extra = extraTrustManager();
 
         private static X509TrustManager defaultTrustManager() {
             try {
@@ -119,31 +164,91 @@
             return null;
         }
 
+        private static X509TrustManager extraTrustManager() {
+            if (EXTRA_TRUSTED.isEmpty()) {
+                return null;
+            }
+            try {
+                KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+                keyStore.load(null, null);
+                int index = 0;
+                for (X509Certificate certificate : EXTRA_TRUSTED) {
+                    keyStore.setCertificateEntry("extra-" + index++, certificate);
+                }
+                TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                factory.init(keyStore);
+                for (TrustManager manager : factory.getTrustManagers()) {
+                    if (manager instanceof X509TrustManager) {
+                        return (X509TrustManager) manager;
+                    }
+                }
+            } catch (NoSuchAlgorithmException | KeyStoreException | CertificateException | IOException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            // With no delegate every chain is rejected, so connections fail instead of going ahead
-            // without a check.
-            if (delegate == null) {
-                throw new CertificateException("No default trust manager");
-            }
-            delegate.checkClientTrusted(chain, authType);
+            check(chain, authType, false);
         }
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            if (delegate == null) {
+            check(chain, authType, true);
+        }
+
+        /**
+         * Tries the platform trust store first and falls back to the extra certificates. With
+         * neither available every chain is rejected, so connections fail instead of going ahead
+         * without a check. When both reject, the platform failure is thrown.
+         */
+        private void check(X509Certificate[] chain, String authType, boolean server) throws CertificateException {
+            if (delegate == null && extra == null) {
                 throw new CertificateException("No default trust manager");
             }
-            delegate.checkServerTrusted(chain, authType);
+            CertificateException platformFailure = null;
+            if (delegate != null) {
+                try {
+                    if (server) {
+                        delegate.checkServerTrusted(chain, authType);
+                    } else {
+                        delegate.checkClientTrusted(chain, authType);
+                    }
+                    return;
+                } catch (CertificateException e) {
+                    if (extra == null) {
+                        throw e;
+                    }
+                    platformFailure = e;
+                }
+            }
+            try {
+                if (server) {
+                    extra.checkServerTrusted(chain, authType);
+                } else {
+                    extra.checkClientTrusted(chain, authType);
+                }
+            } catch (CertificateException e) {
+                if (platformFailure != null) {
+                    platformFailure.addSuppressed(e);
+                    throw platformFailure;
+                }
+                throw e;
+            }
         }
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            if (delegate == null) {
-                // Returns an empty array rather than null when there is no delegate.
-                return new X509Certificate[0];
-            }
-            return delegate.getAcceptedIssuers();
+            // Returns an empty array rather than null when there is no delegate.
+            X509Certificate[] platform = delegate == null ? new X509Certificate[0] : delegate.getAcceptedIssuers();
+            if (extra == null) {
+                return platform;
+            }
+            X509Certificate[] added = extra.getAcceptedIssuers();
+            X509Certificate[] all = Arrays.copyOf(platform, platform.length + added.length);
+            System.arraycopy(added, 0, all, platform.length, added.length);
+            return all;
         }
     }
 }
